Waiting for a started screen loses the other screens on the way. When a screen starts several activities and a test asks for one of them, every start of another class seen before it is thrown away. A later request for one of those screens then waits the full 20 seconds and fails as a timeout, although the app did start it. Starts that were not asked for should stay available, in the order they happened, for a later request on the same screen.

`next` polls `shadowOf(from).getNextStartedActivity()` inside `await`. Each intent it pulls is compared with the wanted class. On a mismatch the loop simply fetches the next intent, so the mismatched one is gone. The shadow's queue hands out each started intent only once, and nothing else keeps a copy. Once `next` has passed over a start, no later call can ever see it. The doc comment only promises to wait for a start of the given class. Dropping the other starts as a side effect is not part of that promise. The failure is also misleading: it reads "timed out waiting for start of X", when X was in fact started.

Take a concrete case. `from` starts A and then B, and a test calls `next(from, B.class)`, then `next(from, A.class)`. Today the first call pulls A, drops it, finds B and returns B's screen. The second call finds an empty queue, polls for 20 s and fails. With the fix, the first call puts A aside and returns B as before. The second call finds A among the starts set aside for `from` and brings it up at once, without waiting.

I keep the intents that were passed over in a static map from the starting activity to a list, in start order. Before waiting, `next` first searches that list and takes the first match out of it. Only if none matches does it poll the shadow. While polling, every non-matching intent goes onto the list instead of being discarded. Once a match is found the loop stops, as before, so later starts stay in the shadow's own queue. I use a `WeakHashMap` keyed by the activity. Robolectric creates fresh activities for every test, so entries from one test must never leak into another or keep old screens alive. Keying by activity identity, which `Activity` does not override, gives exactly that scoping. A single list per JVM would instead mix starts from different screens, and a map that is cleared by hand would need a teardown step in every test class.

I also pull the class comparison into a small helper, because it is now needed in two places. It still treats an intent without a component as never matching. Such intents are kept on the list too, which is harmless because they will never be claimed. For callers whose wanted screen is the first one started, including `startLoggedIn` and the uses in the feedback and billing tests, nothing changes: the same intent is found on the first poll and the screen is built and idled the same way. A test for this should have one screen start two activities and then ask for them in reverse order. Both calls must return, and the second must not wait.

Two imports are needed: `Map` and `WeakHashMap` from `java.util`. `computeIfAbsent` comes from the standard `Map` interface, so nothing outside the standard library is added.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -62,23 +64,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until from starts an activity of the given class and brings that screen up as the phone would. */
+    /** Starts that next has passed over, per starting screen and in the order of starting. */
+    private static final Map<Activity, List<Intent>> UNCLAIMED = new WeakHashMap<>();
+
+    /**
+     * Waits until from starts an activity of the given class and brings that screen up as the phone would.
+     * Starts of other classes seen on the way are kept for a later call on the same screen.
+     */
     public static <T extends Activity> T next(final Activity from, Class<T> cls) {
+        final List<Intent> unclaimed = UNCLAIMED.computeIfAbsent(from, k -> new ArrayList<>());
         final Intent[] started = new Intent[1];
+        for (int k = 0; k < unclaimed.size() && started[0] == null; k++) {
+            if (starts(unclaimed.get(k), cls)) {
+                started[0] = unclaimed.remove(k);
+            }
+        }
         await("start of " + cls.getSimpleName(), () -> {
-            Intent i = shadowOf(from).getNextStartedActivity();
-            while (i != null && started[0] == null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+            Intent i = started[0] == null ? shadowOf(from).getNextStartedActivity() : null;
+            while (i != null) {
+                if (starts(i, cls)) {
                     started[0] = i;
-                } else {
-                    i = shadowOf(from).getNextStartedActivity();
+                    break;
                 }
+                unclaimed.add(i);
+                i = shadowOf(from).getNextStartedActivity();
             }
             return started[0] != null;
         });
         T screen = Robolectric.buildActivity(cls, started[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    private static boolean starts(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
     }
 
     /** The user grants the storage permission that the app asks for at start. */
